When a check in the REINF lot test fails, the new lot stays open in insert mode because cancelling is the last thing the test does. Whatever uses the main frame next can then fail for an unrelated reason. An unfinished lot should be dropped even when the test fails.

The test cancels the lot only as its closing step: `toolbar("Cancelar")` comes after the assertions, and the confirmation to "Deseja realmente cancelar a operação?" follows it. Any assertion that throws first skips both. Suppose the item labelled 2 carries code 1: `assertEquals((short) 2, restrita.getCodigo())` throws, Cancelar is never pressed and the panel keeps an unsaved lot. The main frame is probably shared by the other screen tests, so one real failure could turn into several misleading ones.

I want the cancel steps in one helper, `cancelarLote`, called by the test where it cancels today and also by a method that JUnit runs after each test, pass or fail. Moving the cancel entirely into that method would be shorter. But the method has to be conditional on the panel still being in insert mode, and a run whose panel had already left it would then no longer insist that Cancelar works and asks for confirmation. Keeping the direct call preserves that check. A try/finally around the body is another way, but an exception thrown while cancelling in the finally block would replace the assertion that explains the failure. JUnit keeps the first failure and attaches a later one from the after-each method as suppressed.

The cleanup has two cases to leave alone. If login fails, `main` is still null, so there is nothing to cancel. If the panel is not in state 2, either the lot was never started or it has already been dropped, and pressing Cancelar would only add a false failure. With code 2 the test cancels as it does now, the panel goes back to state 0 and the cleanup does nothing. With code 1 the assertion still fails the test, but the cleanup finds state 2, presses Cancelar and confirms.

If the cancel itself fails and the panel stays in state 2, the cleanup tries once more. I accept that, since the original failure stays the one reported. Both methods declare `throws Exception`, like the test, because the waiting and answering helpers may throw checked exceptions. No further test case is needed; the existing one still pins down the normal cancel.

@@ -43,6 +43,7 @@
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -148,6 +149,24 @@
         // Checks that the item labelled 2 carries code 2, tying the label to the environment code.
         ReinfIdentificacaoAmbiente restrita = (ReinfIdentificacaoAmbiente) item(ambientes, "2");
         assertEquals((short) 2, restrita.getCodigo());
+        cancelarLote();
+    }
+
+    /**
+     * Drops a lot left in insert mode by a failed test, so that the main frame is free for what
+     * runs next. After a test that passed, or one that never began a lot, there is nothing to do.
+     */
+    @AfterEach
+    void descartaLoteAberto() throws Exception {
+        if (main != null && main.getBodyPanel().getCurrentState() == 2) {
+            cancelarLote();
+        }
+    }
+
+    /**
+     * Presses Cancelar, confirms, and waits until the panel has left insert mode.
+     */
+    private void cancelarLote() throws Exception {
         toolbar("Cancelar");
         // Confirming the cancel drops the unsaved lot and returns the panel to state 0, so no lot
         // from this test is stored.
